The share row can produce a broken message. The download address comes from the stored config's update title, and only the exact values empty, "null" and "NULL" are rejected. A blank title, "Null", or an address wrapped in spaces or a newline ends up in the text as a dangling "下载地址:" label or a malformed link. Shared text should carry a cleanly trimmed address or none at all.

When the share row is tapped, the handler loads the ServiceConfig through OfferPrefs and starts from the fixed promotional sentence. It appends "下载地址:" plus the config's update title when the title is not null and not equal to "", "null" or "NULL". That test compares raw strings exactly. A title made only of whitespace passes, and so do "Null" and other mixed-case spellings. A real address with a leading space or a trailing line break is also appended verbatim, straight into the middle of the sentence. The comment above the check states the same exact-match rule, so the code and the comment agree with each other but not with what the check is meant to do. That intent is to append an address only when there really is one.

Two examples show the effect. With an update title of three spaces, the present lines produce the sentence, then "下载地址:", then the three spaces, then "【风火快递】". The user sends a label with nothing after it. With a title of "Null", the text ends in "下载地址:Null【风火快递】". After the fix, both cases give the plain sentence followed directly by "【风火快递】", which is what the exact "null" case already gives today. An address with a trailing newline is appended without it, so the closing 【风火快递】 stays on the same line as the link.

I could stretch the inline condition with trim() and equalsIgnoreCase, but it already calls getUpdateTitle four times in one expression and would get harder to read. I prefer a small private static helper in this class that takes the ServiceConfig and returns either the trimmed address or null. It returns null for no config, no title, a title that is empty after trimming, or "null" in any letter case. The share case then appends only when the helper returns something, and it appends the trimmed value instead of the raw one. The title is read once, so the result cannot change between checks. The helper stays private because nothing outside the listener needs it, and no caller-visible name changes.

The edge cases stay as they are or get stricter. A null config or a null title still yields no address. Exact "", "null" and "NULL" are still rejected. A non-blank address is still appended after "下载地址:" with the same prefix and the same closing "【风火快递】". The subject, the MIME type, the chooser and its title are untouched. The only visible difference is for blank or odd-case titles and for padded addresses. The stored config itself is not rewritten; only the text built from it changes. The comment above the check needs updating to describe the new rule.

A test of the helper should pin down these results. Null config and null title give null. Titles of "", "   ", "null", "NULL" and "Null" all give null. A title with surrounding spaces returns the same text without them. An ordinary address comes back unchanged.

@@ -48,10 +48,11 @@
                 String shareText = "实时查询国内外百余家快递运送情况（申通，顺风等也能查哦），更有网点，运费，扫描快递单等功能，查快递，就用风火快递";
 
                 // A download address is appended only when the stored service config has an update
-                // title that is not null, empty, "null" or "NULL"; with a title of "null" the text
-                // is shared without one.
-                if (serviceConfig != null && serviceConfig.getUpdateTitle() != null && !serviceConfig.getUpdateTitle().equals("") && !serviceConfig.getUpdateTitle().equals("null") && !serviceConfig.getUpdateTitle().equals("NULL")) {
-                    shareText = shareText + "下载地址:" + serviceConfig.getUpdateTitle();
+                // title that is not null, blank, or "null" in any letter case; the address is trimmed
+                // first, and without one the text is shared with no address at all.
+                String downloadAddress = downloadAddressOf(serviceConfig);
+                if (downloadAddress != null) {
+                    shareText = shareText + "下载地址:" + downloadAddress;
                 }
 
                 shareText = shareText + "【风火快递】";
@@ -133,5 +134,23 @@
         }
     }
 
+    /*
+     * Returns the download address stored as the update title of the service config, trimmed, or
+     * null when there is none: no config, no title, a blank title, or "null" in any letter case.
+     */
+    private static String downloadAddressOf(final ServiceConfig serviceConfig) {
+        if (serviceConfig == null) {
+            return null;
+        }
+        String title = serviceConfig.getUpdateTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0 || title.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return title;
+    }
 
 }
